The image scaler used for sprites claims to be bilinear, but it is not. Scaled images come out blocky, the same as nearest-neighbour sampling. The alpha of each output pixel is copied from a single source pixel, so transparent edges stay jagged. I want it to really blend the four source pixels around each sample point, alpha included. Colour from fully transparent pixels must not darken or tint the edges of a sprite. Images that already have the right size, and images whose pixels cannot be read, should behave as they do now.

Today scaleImageBilinear keeps the source positions in 12-bit fixed point. It takes x0 and y0 as the whole source pixel shifted back up by 12 bits and keeps fx and fy as the 0..4095 fraction. It then picks the right-hand and lower neighbours as x1 = x0 + 1L and y1 = y0 + 1L. That is the flaw. x0 and y0 are still scaled by 4096, so adding 1 moves the position by 1/4096 of a pixel, not by a whole pixel. When the indices are later divided by 4096, (x1 + y0 * w) / 4096 lands on the same source pixel as (x0 + y0 * w) / 4096. On the row side, y1 * w adds only w to a value that is divided by 4096, so for any image narrower than 4096 pixels it stays on the same row.

All four samples are therefore the same pixel. The weighted sums reduce to that one pixel's channels exactly, with nothing lost in the two divisions. The result is nearest-neighbour output with extra arithmetic. Alpha is worse: a1 comes from the first sample only and is never blended, so an upscaled sprite with soft or hard transparent edges keeps a stair-stepped outline.

Just fixing the neighbour offsets, so that the code adds 4096 instead of 1, would make the colour blend work. It would expose a second problem, though. Transparent pixels in PNG sprites usually carry some arbitrary colour, often black. A straight blend between an opaque red pixel and a transparent black one yields a half-transparent dark red, which is a visible dark fringe around every scaled sprite. The proper cure is to weight each colour channel by its pixel's alpha, blend, and divide by the blended alpha. Transparent neighbours then contribute to the alpha but not to the colour.

I also want to restructure the loops rather than patch them. The current loop runs x outer and y inner, so it writes dst in column order. It recomputes the column position, the clamp and the fraction on every pixel, and it indexes src2 thirteen times per pixel with long arithmetic and casts. I will loop rows outer and columns inner. For each destination column I compute the left source column, the right source column (clamped at the last column) and the 0..4095 fraction once, in three int arrays of length dw. For each row I compute the row offset, the clamped lower row offset and the row fraction once. The inner loop then reads exactly four source pixels by plain int index. The destination index y * dw + x is the same cell as the old x + y * width, only visited in a different order.

The arithmetic can move from long to int. stepX is computed as srcWidth * 4096 / dw, which is the same int expression as before, just no longer widened afterwards. x * stepX is at most (dw - 1) * stepX, which is below srcWidth * 4096, so it fits wherever the old step computation fitted. The same bound shows that fx >> 12 is always at most srcWidth - 1, and likewise for rows. Only the neighbour needs clamping, with cx + 1 < srcWidth and cy + 1 < srcHeight, which mirrors the old "at the last source column or row" rule.

For the blend I use four corner weights instead of the old two-stage horizontal-then-vertical division. They are w00 = invWx * invWy >> 12, w10 = wx * invWy >> 12, w01 = invWx * wy >> 12, and w11 = 4096 minus the other three. Each truncated product is at most the exact one, so w11 can never go negative. Letting w11 absorb the rounding makes the four weights sum to exactly 4096. Without that, a fully opaque area would sum to slightly less than 255 * 4096, though the + 2048 rounding would still bring its alpha back to 255.

The blend itself goes into two small helpers next to the scaler. The channel helper computes a rounded weighted average of one byte channel at a given shift, divided by the total weight. Since the sum is at most 255 times the total, the result rounds to at most 255. The pixel helper uses it in one of two ways. With alpha set, it turns each corner weight into alpha times weight, uses their sum as the divisor for the colour channels, and derives the output alpha as that sum rounded back down by 12 bits. If the sum is zero, every contributing pixel is transparent and the output is 0. Without alpha, it divides the plain weighted channels by 4096 and makes the result opaque with a top byte of 0xff. createRGBImage treats pixels as opaque when processAlpha is false anyway, and this also stops the colour weighting from depending on an alpha that will be ignored. scaleImage always passes true, so the premultiplied path is the one the game uses.

Overflow needs checking in the premultiplied path. An alpha-weighted corner is at most 255 * 4096, and because the corner weights sum to 4096, the full sum of channel times alpha times weight is at most 255 * 255 * 4096, about 2.7e8. That is well within int range. The rounding term total / 2 does not push it past the limit either.

Here is a concrete case under the present lines. Take a 2 by 1 source with an opaque red pixel 0xFFFF0000 and a transparent black pixel 0x00000000, scaled to 4 by 1. stepX is 2 * 4096 / 4 = 2048. At destination column 1, fx is 2048, so x0 is 0 and the fraction is 2048, while x1 is 1 and (1 + 0) / 4096 is index 0 again. Every sample is the red pixel and the output is opaque red. Columns 2 and 3 land on the transparent pixel, so the row comes out red, red, clear, clear: nearest neighbour.

Under the new lines, column 1 gets w00 = 2048 * 4096 >> 12 = 2048, w10 = 2048 and zero for the lower pair, since wy is 0. The alpha-weighted sum is 255 * 2048 = 522240. The red channel is 255 * 522240 / 522240 = 255, and the output alpha is (522240 + 2048) >> 12 = 128. The pixel is 0x80FF0000, a half-transparent pure red. A straight blend would instead give a dark red around 0x7F at half alpha, and that is exactly the fringe I want to avoid.

A second check uses the example in the existing comment. Scaling 100 wide to 50 gives stepX = 409600 / 50 = 8192. Column 3 has fx = 24576, so col0 is 6 and the fraction is 0. w10 and w11 are then zero and the output is source column 6 exactly. The comment stays true, so I keep it above the new row loop. The other old comments describe the collapsed sampling, the unblended alpha and the two-stage division. They would all become false, so they go, and the neighbour clamp comment moves to the places where each clamp now happens.

The early return also moves. The method currently allocates both pixel arrays before checking whether the size already matches, and then returns src anyway. I will put the size check first, so an unchanged image costs no allocation. The return value stays src, and a getRGB failure still returns null. A zero dw or dh still fails in the step division as before. I am not changing that, since it is outside what this task asks for. The method's doc comment has to describe the new behaviour: real four-pixel blending, alpha-weighted colour and blended alpha.

scaleImage's signature and its call into the bilinear method stay untouched. None of the drawing wrappers change, so the sprite, rect and clip calls made across the game behave as they do now.

A test should pin down a few things. A same-size call returns the very same Image. An all-opaque image scaled in either direction keeps alpha 255 everywhere. The 2 by 1 red and transparent case yields 0x80FF0000 at column 1. Scaling 100 to 50 reproduces source column 6 at destination column 3. Scaling a uniform colour to odd sizes such as 3 by 7 keeps that exact colour in every pixel, which guards both the weight normalisation and the last-column and last-row clamps.

@@ -81,16 +81,18 @@
 
     /**
      * Returns src itself when the size already matches, and null if its pixels cannot be read.
-     * Otherwise it builds a new RGB image, blending four neighbouring source samples for each
-     * output pixel in 12-bit fixed point.
+     * Otherwise it builds a new RGB image in which every output pixel blends the four source
+     * pixels around its sample point, weighted in 12-bit fixed point. When alpha is true the
+     * alpha channel is blended too, and each colour channel is weighted by its pixel's alpha, so
+     * transparent pixels lend none of their colour to the edges of the scaled image.
      */
     private static Image scaleImageBilinear(Image src, int dw, int dh, boolean alpha) {
-        int[] dstPixels = new int[dw * dh];
-        int[] srcPixels = new int[src.getWidth() * src.getHeight()];
-
         if (src.getWidth() == dw && src.getHeight() == dh) {
             return src;
         }
+
+        int[] dstPixels = new int[dw * dh];
+        int[] srcPixels = new int[src.getWidth() * src.getHeight()];
 
         try {
             src.getRGB(srcPixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
@@ -100,79 +102,98 @@
 
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        int height = dh;
-        int width = dw;
-        int h = srcHeight;
-        int w = srcWidth;
-        int[] dst = dstPixels;
-        int[] src2 = srcPixels;
+        // source step per destination pixel, fixed point with 12 fractional bits
+        int stepX = srcWidth * 4096 / dw;
+        int stepY = srcHeight * 4096 / dh;
 
-        // source step per destination pixel, fixed point with 12 fractional bits
-        long stepX = w * 4096 / width;
-        long stepY = h * 4096 / height;
+        // The column lookups are the same on every row, so they are worked out once: the whole
+        // source column at or left of the sample point, the column right of it and the 0..4095
+        // weight of that right-hand column.
+        int[] col0 = new int[dw];
+        int[] col1 = new int[dw];
+        int[] colFrac = new int[dw];
+        for (int x = 0; x < dw; ++x) {
+            int fx = x * stepX;
+            int cx = fx >> 12;
+            col0[x] = cx;
+            // At the last source column, the neighbour is taken as the sample itself.
+            col1[x] = cx + 1 < srcWidth ? cx + 1 : cx;
+            colFrac[x] = fx & 4095;
+        }
 
         // Scaling 100 wide to 50 gives stepX 409600 / 50 = 8192, so destination column 3 samples
         // source column 6 with a zero fraction.
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-                long fx = x * stepX;
-                long fy = y * stepY;
-                // Truncates to a whole source pixel, still in fixed point, so the subtraction
-                // below leaves the 0..4095 fraction used as the blend weight.
-                long x0 = fx / 4096L << 12;
-                long y0 = fy / 4096L << 12;
-                fx -= x0;
-                fy -= y0;
-                long invFx = 4096L - fx;
-                long invFy = 4096L - fy;
-                long x1;
-                // At the last source column or row, the neighbour is taken as the sample itself.
-                if (x0 + 4096L >= w * 4096) {
-                    x1 = x0;
-                } else {
-                    x1 = x0 + 1L;
-                }
+        for (int y = 0; y < dh; ++y) {
+            int fy = y * stepY;
+            int cy = fy >> 12;
+            // 0..4095 weight of the source row below the sample point
+            int wy = fy & 4095;
+            int invWy = 4096 - wy;
+            int row0 = cy * srcWidth;
+            // At the last source row, the neighbour is taken as the sample itself.
+            int row1 = cy + 1 < srcHeight ? row0 + srcWidth : row0;
+            int out = y * dw;
+            for (int x = 0; x < dw; ++x) {
+                int wx = colFrac[x];
+                int invWx = 4096 - wx;
+                int p00 = srcPixels[row0 + col0[x]];
+                int p10 = srcPixels[row0 + col1[x]];
+                int p01 = srcPixels[row1 + col0[x]];
+                int p11 = srcPixels[row1 + col1[x]];
 
-                long y1;
-                if (y0 + 4096L >= h * 4096) {
-                    y1 = y0;
-                } else {
-                    y1 = y0 + 1L;
-                }
-
-                // Each sample is split into its low, middle and upper byte channels; alpha is read
-                // only from the first sample and is not blended.
-                long r1 = src2[(int) ((x0 + y0 * w) / 4096L)] & 255;
-                long g1 = (src2[(int) ((x0 + y0 * w) / 4096L)] >> 8) & 255;
-                long b1 = (src2[(int) ((x0 + y0 * w) / 4096L)] >> 16) & 255;
-                long a1 = src2[(int) ((x0 + y0 * w) / 4096L)] >> 24;
-                long r2 = src2[(int) (x1 + y0 * w) / 4096] & 255;
-                long g2 = (src2[(int) (x1 + y0 * w) / 4096] >> 8) & 255;
-                long b2 = (src2[(int) (x1 + y0 * w) / 4096] >> 16) & 255;
-                long r3 = src2[(int) (x1 + y1 * w) / 4096] & 255;
-                long g3 = (src2[(int) (x1 + y1 * w) / 4096] >> 8) & 255;
-                long b3 = (src2[(int) (x1 + y1 * w) / 4096] >> 16) & 255;
-                long r4 = src2[(int) (x0 + y1 * w) / 4096] & 255;
-                long g4 = (src2[(int) (x0 + y1 * w) / 4096] >> 8) & 255;
-                long b4 = (src2[(int) (x0 + y1 * w) / 4096] >> 16) & 255;
-
-                // Blends horizontally with weights invFx and fx, then vertically with invFy and
-                // fy, dividing by 4096 after each; fractions of 2048 on both axes give the plain
-                // average of the four samples.
-                long r = (int) (((r1 * invFx + r2 * fx) / 4096L * invFy
-                        + (r4 * invFx + r3 * fx) / 4096L * fy) / 4096L);
-                long g = (int) (((g1 * invFx + g2 * fx) / 4096L * invFy
-                        + (g4 * invFx + g3 * fx) / 4096L * fy) / 4096L);
-                long b = (int) (((b1 * invFx + b2 * fx) / 4096L * invFy
-                        + (b4 * invFx + b3 * fx) / 4096L * fy) / 4096L);
-
-                // Channels are repacked in the byte positions they were read from, with a1 shifted
-                // back into the top byte.
-                dst[x + y * width] = (int) r + ((int) g << 8) + ((int) b << 16) + ((int) a1 << 24);
+                // Corner weights in 12-bit fixed point; the last one takes whatever truncating the
+                // other three left over, so the four always sum to exactly 4096 and an opaque area
+                // stays fully opaque.
+                int w00 = invWx * invWy >> 12;
+                int w10 = wx * invWy >> 12;
+                int w01 = invWx * wy >> 12;
+                int w11 = 4096 - w00 - w10 - w01;
+                dstPixels[out + x] = blendPixels(p00, p10, p01, p11, w00, w10, w01, w11, alpha);
             }
         }
 
         // scaleImage passes alpha as true, so createRGBImage keeps the top byte as transparency.
         return Image.createRGBImage(dstPixels, dw, dh, alpha);
     }
+
+    /**
+     * Mixes four ARGB pixels using corner weights that sum to 4096. With alpha, each colour
+     * channel is weighted by its pixel's alpha as well and divided by the blended alpha, so a
+     * transparent neighbour lends none of its colour to the result; without it, the colour
+     * channels are mixed directly and the result is opaque.
+     */
+    private static int blendPixels(int p00, int p10, int p01, int p11,
+                                   int w00, int w10, int w01, int w11, boolean alpha) {
+        if (!alpha) {
+            int c0 = blendChannel(p00, p10, p01, p11, w00, w10, w01, w11, 0, 4096);
+            int c1 = blendChannel(p00, p10, p01, p11, w00, w10, w01, w11, 8, 4096);
+            int c2 = blendChannel(p00, p10, p01, p11, w00, w10, w01, w11, 16, 4096);
+            return 0xff000000 | (c2 << 16) | (c1 << 8) | c0;
+        }
+
+        int a00 = (p00 >>> 24) * w00;
+        int a10 = (p10 >>> 24) * w10;
+        int a01 = (p01 >>> 24) * w01;
+        int a11 = (p11 >>> 24) * w11;
+        int sumA = a00 + a10 + a01 + a11;
+        if (sumA == 0) {
+            return 0;
+        }
+        int c0 = blendChannel(p00, p10, p01, p11, a00, a10, a01, a11, 0, sumA);
+        int c1 = blendChannel(p00, p10, p01, p11, a00, a10, a01, a11, 8, sumA);
+        int c2 = blendChannel(p00, p10, p01, p11, a00, a10, a01, a11, 16, sumA);
+        int a = (sumA + 2048) >> 12;
+        return (a << 24) | (c2 << 16) | (c1 << 8) | c0;
+    }
+
+    /**
+     * Weighted average, rounded to nearest, of the byte channel at the given shift in four
+     * pixels. total is the sum of the weights, so the result stays within 0..255.
+     */
+    private static int blendChannel(int p00, int p10, int p01, int p11,
+                                    int w00, int w10, int w01, int w11, int shift, int total) {
+        int sum = ((p00 >> shift) & 255) * w00 + ((p10 >> shift) & 255) * w10
+                + ((p01 >> shift) & 255) * w01 + ((p11 >> shift) & 255) * w11;
+        return (sum + total / 2) / total;
+    }
 }
